A reply that comes before any top-level comment in the list is drawn with the reply layout, although no comment stands above it for it to answer. Such replies should appear as standalone comments, so that readers are not shown a reply to nothing.

getItemViewType looks only at the parentId of the comment at the given position: 0 gives TYPE_PARENT and anything else gives TYPE_CHILD. That works as long as the list opens with a top-level comment. If the first entries are replies, for example because their parent is missing from the data, they still get the child layout with no parent row above them. AllCommentActivity hands viewModel.listCommentObserver straight to setDataBook, so the adapter probably receives whatever order and gaps the view model has. Whether the backend really sends such lists still has to be checked.

I want the view type to depend on the rows above as well. A comment with a non-zero parentId stays TYPE_CHILD when at least one earlier row has parentId 0, and otherwise becomes TYPE_PARENT. For parentIds [5, 5, 0, 5] the present code gives child, child, parent, child, and the new code gives parent, parent, parent, child. For [0, 5, 5, 0] both give parent, child, child, parent.

I considered promoting only the first row, but the second 5 would then sit under the first as if it answered it, when both answer the same missing comment. Dropping these replies or reordering the list would hide content or change the order the caller chose. The rule also has a limit: it does not check that the top-level row above is the one the reply belongs to, so a reply under the wrong parent still gets the child layout.

I look at the earlier rows on each call instead of storing a result, so the answer always follows the current list. The scan stops at the first parentId of 0, so in a list that opens with a top-level comment it reads one extra entry per reply. The type constants keep their meaning, so onCreateViewHolder needs no change, but the file header describes the old mapping and has to be corrected. A test should pin down both example lists, plus a list holding only replies, where every row becomes TYPE_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of comments as two row kinds, choosing the layout from each comment's
- * parentId. getItemViewType maps parentId 0 to TYPE_PARENT and any other value to TYPE_CHILD.
+ * parentId and the rows above it. getItemViewType maps parentId 0 to TYPE_PARENT. Any other value
+ * maps to TYPE_CHILD if a row with parentId 0 stands somewhere above, and to TYPE_PARENT if not.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the comment to
  * whichever holder it receives. Until setDataBook supplies a list, the adapter is empty.
  */
@@ -33,12 +34,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // For parentIds [0, 5, 5, 0] the rows become parent, child, child, parent; replies sit
-        // under a parent only if the given list already orders them that way.
-        return when (listItem[position].parentId) {
-            0 -> TYPE_PARENT
-            else -> TYPE_CHILD
+        // under their own parent only if the given list already orders them that way.
+        // For [5, 5, 0, 5] the two leading replies have nothing to sit under and become parents.
+        return when {
+            listItem[position].parentId == 0 -> TYPE_PARENT
+            hasParentAbove(position) -> TYPE_CHILD
+            else -> TYPE_PARENT
         }
+    }
 
+    // Stops at the first top-level comment, which is normally the first row.
+    private fun hasParentAbove(position: Int): Boolean {
+        return (0 until position).any { listItem[it].parentId == 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
